When products have been added to the cart from the recently bought screen, the host gets the same dismiss request as when the user simply backs out. Let a host tell the two apart and learn how many products were added, while existing hosts keep closing the screen as now.

After a successful add, the `onSectionSelected` overload taking `productsAdded` shows a snackbar with the count and then calls `onDismissRequested()` on the listener. That is also the only method `DismissListener` has, and its comment says it covers the home item, an unhandled back press and a finished add alike. The count is known at that point but goes only into the snackbar text, so a host that wants to open the cart after an add, yet go back quietly after a cancel, has nothing to decide on.

I want a second method on `DismissListener` that carries the count and whose default body calls `onDismissRequested()`. Giving `onDismissRequested()` a parameter would express the same thing, but every implementer would have to change, and home and back would have to pass a meaningless value. A flag given to `create()` would fix the choice when the fragment is built and still leave the host without the number. `ShopNavigationFragment` passes itself to `setListener`, so it already implements the interface; with a default body it should need no change.

Take an add of 3 products. Today the snackbar is shown for 3 and the listener receives a bare `onDismissRequested()`. Afterwards the snackbar is the same and the listener receives `onDismissAfterProductsAdded(3)`; a host that does not override it ends up in `onDismissRequested()`, exactly once, as before. A host that does override it gets the 3 and decides for itself whether to close, since nothing else in that callback asks for a dismiss. With no listener set, the snackbar still appears and nothing further happens.

The comments on the callback and on the interface both describe the single shared request, so they have to follow. A test should pin down that a listener implementing only `onDismissRequested()` is called once after an add, and that one overriding the new method receives the count and no plain dismiss request.

@@ -301,13 +301,14 @@
 
     /**
      * Anchors the snackbar on the parent fragment's view when there is one and on this fragment's
-     * root otherwise, then asks to be dismissed.
+     * root otherwise, then hands the number of added products to the listener, which dismisses the
+     * screen unless it chooses otherwise.
      */
     override fun onSectionSelected(productsAdded: Int) {
         val view = parentFragment?.view ?: binding.root
         val message = getString(R.string.cart_products_added_to_cart, productsAdded)
         SnackbarFactory.makeSnackbarText(view, message, Snackbar.LENGTH_SHORT).show()
-        listener?.onDismissRequested()
+        listener?.onDismissAfterProductsAdded(productsAdded)
     }
 
     override fun onSectionSelected(sortOrder: TorbeDorSection) {
@@ -359,10 +360,21 @@
     }
 
     /**
-     * Called on the home item, on back when the base class doesn't handle it, and after products
-     * have been added.
+     * Tells the host that this screen wants to close, and whether products were just added.
      */
     interface DismissListener {
+        /**
+         * Called on the home item, on back when the base class doesn't handle it and, by default,
+         * after products have been added.
+         */
         fun onDismissRequested()
+
+        /**
+         * Called after products have been added, with the number added. Override it to do something
+         * other than a plain dismiss, such as opening the cart.
+         */
+        fun onDismissAfterProductsAdded(productsAdded: Int) {
+            onDismissRequested()
+        }
     }
 }
